The debug chart draws eight coloured lines, but nothing on screen says which colour belongs to which buffer row. Every series renderer has its legend entry switched off, so the only way to tell rows apart is to know the colour order from the source. I want a checkable option in the action bar overflow that shows or hides the legend while the chart is open, with no need to reopen the screen. The legend should start hidden, as it is today, and the choice should survive a rotation.

Right now onCreate builds an XYMultipleSeriesDataset and an XYMultipleSeriesRenderer, then loops over eight rows of mBuffer. Each row becomes an XYSeries named by its index ("0" to "7") and gets its own XYSeriesRenderer, coloured from the colors array. Inside that loop every renderer gets setShowLegendItem(false), so the names the series carry are never shown. The result is eight lines in black, red, green, cyan, magenta, yellow, blue and 0xFF003F35 with no key. For a debugging screen whose whole point is comparing rows, that is a real gap.

The renderer set and the chart view are both locals of onCreate. The view is a throwaway View v that goes straight into mContainer. Because of that, nothing outside onCreate can change how the chart looks after it is built. The only menu handling is the Up button in onOptionsItemSelected, and there is no onCreateOptionsMenu, so the overflow is empty.

I want the legend to be a runtime toggle, not a constant to flip. Sometimes the plot needs all the room it can get, and sometimes I need to know which line is row 5. A checkable menu item fits that. It needs no layout change, and it sits next to the Up handling the activity already has. A second launch extra that decides visibility up front would only help the screen that starts the activity, and you still could not change your mind while looking at the data.

To toggle after creation, the activity has to keep hold of two things. One is the renderer set, because legend visibility lives on it (setShowLegend) and on each series renderer (setShowLegendItem). The other is the view, so it can be redrawn. ChartFactory.getLineChartView returns a GraphicalView, and that type has repaint(). So the local View v becomes a field mChartView of type GraphicalView, and the renderer set is stored as mRenderer when it is created. A boolean mShowLegend holds the current state. That means two new imports, Menu and org.achartengine.GraphicalView. The android.view.View import stays where it is.

The visibility logic goes in one small private helper. It sets mRenderer.setShowLegend(mShowLegend) and then walks mRenderer.getSeriesRendererCount() entries, calling setShowLegendItem(mShowLegend) on each. onCreate calls it once after the loop and before the view is built. The menu handler calls it again on every toggle. With the helper in place, the hard-coded setShowLegendItem(false) in the loop is redundant, so I drop it from the loop. If I left it there, a legend restored to "on" would be switched off again by the loop and then switched back on by the helper, which is harmless but confusing. Walking the renderer set, not looping to a literal 8, keeps the helper correct if the series count ever changes. The existing comment about building the view only after every series and renderer has been added stays true, because the helper runs before that point.

Setting setShowLegend as well as the per-item flags matters. Today setShowLegend is never called, so the renderer keeps the library default. That probably means a legend area is reserved even though every item in it is hidden. With the toggle off, the whole legend is switched off, which should give the plot a little room back. With it on, all eight entries appear with their index names and colours. I also set setLegendTextSize(20) next to the existing setLabelsTextSize(20), so the legend text matches the axis labels instead of the library's small default.

For the menu, onCreateOptionsMenu adds one item with the id Menu.FIRST, kept as a private constant MENU_LEGEND. It is titled "Legend", marked checkable, and its checked state comes from mShowLegend. In onOptionsItemSelected a new case for MENU_LEGEND flips mShowLegend, updates the item's check mark, calls the helper, calls mChartView.repaint() and returns true. The home case and the default fall-through stay exactly as they are, so Up still finishes the activity.

Rotation recreates the activity and rebuilds the chart from the intent. Without saving state, the legend would quietly turn itself off again. So onSaveInstanceState stores mShowLegend under a private key, and onCreate reads it back right after mContext = this. If savedInstanceState is null it falls back to false. The menu is created after onCreate, so its check mark reflects the restored value with no extra work.

As an example, on a fresh launch savedInstanceState is null, so mShowLegend is false. The helper calls setShowLegend(false) and setShowLegendItem(false) on all eight renderers, and the chart shows the same eight unlabelled lines it shows today. Tapping "Legend" once sets mShowLegend to true, checks the item and repaints, and the legend now lists 0 in black through 7 in 0xFF003F35. Rotating in that state puts true into the bundle, so the rebuilt chart comes up with the legend already visible and the item checked. A second tap returns to false and the legend disappears.

The edge cases are small. mChartView and mRenderer are assigned in onCreate before any menu exists, so the toggle handler cannot reach them while they are null. The data path is untouched. The intent still has to carry a NewMotion under "seris", and the loop still reads 1200 samples from each of eight rows. A launch that works today works the same way, and a launch that fails today because the buffer is short still fails. I am deliberately not touching that here.

Beyond the menu, the only visible difference at launch is the explicit setShowLegend(false). That probably frees the strip the library reserves for a legend. Series names, colours, line widths and axis settings do not change, and neither does the order in which series and renderers are added, so renderer i still styles series i.

The existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. That path keeps working because savedInstanceState is null there. A new test should check that the renderer's legend is hidden after setup. It should then perform the MENU_LEGEND item through the activity's menu and check that the legend and every series renderer's legend item are shown and the item is checked. A third case should recreate the activity from a saved bundle and confirm the state carries over. Performing home should still finish the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.flurry.android.FlurryAgent;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -29,6 +31,13 @@
 	private ViewGroup mContainer;
 	private float[][] mBuffer;
 	private Context mContext;
+	// Chart view and its renderer set, kept so the legend can be switched on and off later.
+	private GraphicalView mChartView;
+	private XYMultipleSeriesRenderer mRenderer;
+	private boolean mShowLegend;
+
+	private static final int MENU_LEGEND = Menu.FIRST;
+	private static final String STATE_SHOW_LEGEND = "showLegend";
 	
 	 @Override
 	    protected void onStart()
@@ -51,6 +60,9 @@
 		    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 			mContext = this;
+			// The legend starts hidden unless it was switched on before a configuration change.
+			mShowLegend = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SHOW_LEGEND, false);
 	        mContainer  = (ViewGroup) findViewById(R.id.chartContainer);
 
 	        DisplayMetrics dm = new DisplayMetrics();
@@ -75,6 +87,8 @@
 		    renderset.setXLabels(6);
 		    renderset.setYLabels(6);
 		    renderset.setLabelsTextSize(20);
+		    renderset.setLegendTextSize(20);
+		    mRenderer = renderset;
 		    
 		    XYSeries xSeris = null;
 		    XYSeriesRenderer r = null;
@@ -96,16 +110,19 @@
 				r.setLineWidth(1);
 				color = colors[i];
 				r.setColor(color);
-				r.setShowLegendItem(false);
 				r.setDisplayBoundingPoints(true);
 				r.setPointStrokeWidth(3);
 			    renderset.addSeriesRenderer(r);   
 		    }
 
+            // Legend visibility is applied to the renderer set and to every series renderer
+            // before the view is built.
+            applyLegend();
+
             // Built only after every series and renderer has been added, because the chart view
             // takes the dataset and renderer set as they are at this point.
-            View v = ChartFactory.getLineChartView(this, dataset, renderset);
-            mContainer.addView(v);
+            mChartView = ChartFactory.getLineChartView(this, dataset, renderset);
+            mContainer.addView(mChartView);
 
 		}
 		
@@ -117,6 +134,13 @@
 			        finish();
 			        result=true;
 			        break;
+			    case MENU_LEGEND:
+			        mShowLegend = !mShowLegend;
+			        item.setChecked(mShowLegend);
+			        applyLegend();
+			        mChartView.repaint();
+			        result = true;
+			        break;
 			    default:
 			    	result = super.onOptionsItemSelected(item);
 	        }
@@ -124,4 +148,26 @@
 	        return  result;
 	    }
 
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_LEGEND, Menu.NONE, "Legend")
+	        	.setCheckable(true)
+	        	.setChecked(mShowLegend);
+	        return super.onCreateOptionsMenu(menu);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_SHOW_LEGEND, mShowLegend);
+	    }
+
+	    // Shows or hides the legend as a whole together with every series' entry in it.
+	    private void applyLegend() {
+	        mRenderer.setShowLegend(mShowLegend);
+	        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+	            mRenderer.getSeriesRendererAt(i).setShowLegendItem(mShowLegend);
+	        }
+	    }
+
 }
